The vertical cross-check in the finder detector accepts a pattern whose outer light run above or below the centre runs off the edge of the image. The centre run is already rejected when it is cut off by an edge, but the outer runs are not. Their clipped lengths still enter the ratio and total checks as if they were measured in full. As a result, half-visible structures at the top or bottom border can be confirmed, stored and reported to the callback. A run that is cut off at either end should be rejected.

The cross-check in handlePossibleCenter walks a single column, centerI, up and down from the row where the horizontal scan found a candidate. It measures three runs. The centre run is the pixels for which image.get returns true, and its count goes to counts[1]. The run beyond it upwards goes to counts[0], and the run beyond it downwards goes to counts[2]. After each run it decides whether the measurement is usable before going on.

For the centre run the decision covers both ways a measurement can fail. Going up, the method returns null if i < 0, which means it walked off the top without finding where the run ends, or if counts[1] > maxCount. Going down, it returns null on i == maxI or on the same count limit. So a centre run that touches an image edge never passes.

The outer runs are treated differently. After the upward loop over the outer run, the only test is counts[0] > maxCount. After the downward one, the only test is counts[2] > maxCount. The upward loop also stops when i drops below 0, and the downward one also stops when i reaches maxI, but neither exit is looked at afterwards.

When the outer run reaches the edge, its count is only a lower bound. The method never saw the pixel that closes the run. Yet that count feeds straight into stateCountTotal2, which is compared with the horizontal total, and into isRatioValid. Both accept counts well below the true size, so a clipped run can pass. The method then stores a new EstimatedPoint and calls onPointFound for something it never saw in full.

A concrete case shows this. Take moduleSize 3, horizontal counts 3, 3, 3 (so maxCount is 6 and stateCountTotal is 9), startI 3, and an image column where rows 0 and 1 are light, rows 2 to 4 are the centre run, rows 5 to 7 are light, and row 8 ends the lower run. Counting up covers rows 3 and 2, leaving counts[1] at 2 and i at 1. The outer loop covers rows 1 and 0, so counts[0] is 2 and i is -1. Counting down covers row 4, so counts[1] becomes 3. It then covers rows 5 to 7, so counts[2] is 3 and i is 8. The vertical total is 8, and |8 − 9| · 5 = 5 is below 18. Every count is within 1.5 of 3, so isRatioValid passes. Today the method stores a point at centerY = 8 − 3 − 1.5 = 3.5 and reports it, although the upper run was never closed. With the fix, the check right after the upward outer loop sees i < 0 and returns null before any count is used.

The bottom edge works the same way. If rows 5, 6 and 7 were the last rows of a grid of height 8, the downward outer loop would leave i equal to maxI with counts[2] at 3. Today the point is accepted with the same centre. After the fix, the check i == maxI rejects it.

I make the outer runs follow the same rule the centre run already follows. After the upward outer loop the condition becomes i < 0 or counts[0] > maxCount. After the downward one it becomes i == maxI or counts[2] > maxCount. This uses the same bounds the loops already use, so there is no off-by-one to worry about. A loop that stopped because it met a closing pixel leaves i inside the image. A loop that stopped because it ran out of image leaves i exactly at -1 or maxI.

There are two other ways to handle the problem, and I do not take either. One is to keep accepting clipped runs but leave them out of the ratio test. That would confirm patterns on even less evidence, and the total comparison would then have to guess at the missing length. The other is to pad a clipped count up to the module size. That invents pixels, and it would make a thin border stripe look like a proper pattern. Rejecting is the conservative reading. It also matches how the centre run is already handled a few lines above.

The fix does have a cost. A real pattern whose outer run happens to end exactly at the last row of the image, with its closing pixels outside the grid, is now turned down. From a single column the method cannot tell that case from a stripe that just continues past the edge. The centre run already makes the same trade, so the behaviour stays consistent.

Nothing else in the method needs to move. The order of the checks does not matter for the result, because both conditions lead to null. When counts[0] or counts[2] exceed maxCount the loop either breaks while i is still in range or runs off the edge, and that case is rejected exactly as before. Points that pass today with both outer runs properly closed give the same counts, the same centerX and centerY, the same estimatedModuleSize, and the same merge or store decision, since none of those lines depend on anything the added conditions change. The javadoc of handlePossibleCenter gains a sentence saying that runs cut off by the top or bottom of the image are rejected, so callers know what the null return now also covers.

A test should build a small BitGrid with a column laid out as in the example above. It should check that the call returns null, that candidates stays empty, and that the callback is not invoked. Then it should shift the same layout down one row, with a closing pixel above the upper run, and check that the point is stored at centerY 4.5 and reported once. A second pair of cases should do the same at the bottom edge: one with the lower run reaching the last row, and one with a closing pixel below it. A last case should keep an outer run longer than maxCount away from the edges, to confirm it is still rejected by the count limit alone.

@@ -71,7 +71,8 @@
      * "cross-checks" by scanning vertically through the center of the possible
      * pattern to see if the same proportion is detected. A confirmed point is merged
      * with a close candidate of similar size, or else stored as a new candidate and
-     * reported to the callback.</p>
+     * reported to the callback. Each vertical run must end inside the image: a run that is cut
+     * off by the top or bottom edge has an unknown length, so the point is rejected.</p>
      *
      * @param startI      row where the pattern was detected
      * @param centerJ     column where the horizontal scan ended
@@ -120,7 +121,9 @@
             counts[0]++;
             i--;
         }
-        if (counts[0] > maxCount) {
+        // Like the center run, the upper run must be closed before the top edge; otherwise its
+        // count is only a lower bound and cannot be compared with the horizontal counts.
+        if ((i < 0) || (counts[0] > maxCount)) {
             return null;
         }
 
@@ -143,7 +146,8 @@
             counts[2]++;
             i++;
         }
-        if (counts[2] > maxCount) {
+        // The lower run must likewise be closed before the bottom edge.
+        if ((i == maxI) || (counts[2] > maxCount)) {
             return null;
         }
 
